The vine pork drop from the triggered mob ignores Looting: a kill always yields exactly one item, whatever weapon the player uses. That makes Looting useless on a mob whose whole drop purpose is vine pork. Player kills with Looting should give a chance of extra vine pork, with a sensible cap. Every other death should still give exactly one item.

Right now the extra-drop override in CustomEntity calls the parent's drop logic and then unconditionally adds a single stack of VinePorkItem.block with a count of 1. The looting and recentlyHitIn arguments reach the method but are only passed through to super, so nothing in this mob's own drop depends on them. The comment there even says so: no effect from the looting level. For a creature that players will hunt for its meat, that is a real gap compared with vanilla meat-dropping mobs.

I want each looting level to add a chance of one more item. Using the entity's own random source (field_70146_Z), the count becomes 1 plus nextInt(looting + 1). I only apply the bonus when recentlyHitIn is true. That flag is most likely the game's record that a player, or something acting for one, hit the mob shortly before death. So a mob that burns, drowns or dies to another creature still drops exactly one item, as it does today. I considered a fixed extra item per looting level, but that makes Looting III a guaranteed four items, which is more generous than the vanilla pattern. A random roll keeps the average modest.

Some mods push looting well above vanilla's maximum, so I also cap the stack. Two private constants at the top of CustomEntity hold the base count of 1 and a maximum of 4. Then anyone tuning the drop has one obvious place to change it, and the drop method reads as intent rather than magic numbers. Because they are private and the override's signature stays the same, nothing elsewhere is affected. Other mobs target CustomEntity only by class, for example through NearestAttackableTargetGoal, and they never touch its drops. The header remark that the mob drops an extra item stays true. The comment inside the drop method no longer holds and needs rewording to describe the looting behaviour.

Some examples. With looting 0, the count is 1 now and still exactly 1 afterwards, because the bonus branch needs looting above 0. A player kill with Looting III gives 1 today. Afterwards it gives 1 + nextInt(4), so 1 to 4 with an even chance of each, and the cap of 4 never bites. With a looting level of 5 and a player hit, the roll gives 1 to 6 and Math.min clamps it to 4. If the same looting level comes through but recentlyHitIn is false, the result stays 1.

A test should pin down several things. With looting 0, or with recentlyHitIn false, the stack is always exactly 1. With looting 3 and a player hit, every result stays between 1 and 4. With a large looting value, no stack exceeds 4. The parent drops must still arrive first, since super is still called before the extra stack is added.

@@ -109,6 +109,15 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Vine pork dropped on every death, whatever killed the mob.
+		 */
+		private static final int BASE_VINE_PORK_DROP = 1;
+		/**
+		 * Upper bound on the vine pork stack, so very high looting levels cannot produce an
+		 * oversized drop.
+		 */
+		private static final int MAX_VINE_PORK_DROP = 4;
+		/**
 		 * Client factory path: the packet is ignored and the static type is used, which is why
 		 * entity must already be set when the client spawns one.
 		 */
@@ -153,9 +162,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the parent's drops, one VinePorkItem.block stack is added on every death, with
-			// no effect from the looting level.
-			this.func_199701_a_(new ItemStack(VinePorkItem.block, (int) (1)));
+			// After the parent's drops, one VinePorkItem.block stack is added on every death. When a
+			// player took part in the kill, each looting level adds a chance of one more item, up to
+			// MAX_VINE_PORK_DROP in total.
+			int count = BASE_VINE_PORK_DROP;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(VinePorkItem.block, Math.min(count, MAX_VINE_PORK_DROP)));
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
